The actions offered for an SBP payment contradict the state of the payee name. In the single-sign preview, signing and sending at once is offered while ReceiverPAM is empty and disappears once it is filled, along with plain sending. In multi-sign mode the edit form always offers both requesting the name and sending directly, whatever the step. Direct sign-and-send should appear in the single-sign preview only with a filled name, and plain sending there in both states. The multi-sign edit form should offer the name request on its first step and sign-and-send afterwards. The multi-sign preview stays unchanged.

The list of actions is meant to lead the user from a payment without a payee name to one that has it, and then to sending. The single-sign edit form follows that idea: while the host activity's form controller is an SbpPaymentEditFormController it adds SAVE_GET_PAM, and otherwise it adds SIGN_AND_SEND. The direct route therefore opens only once the first step is behind the user. The other branches do not agree with this, and that disagreement is the problem.

The preview in single-sign mode has the condition the wrong way round. It tests whether ReceiverPAM is empty and, if so, adds SIGN_AND_SEND and SEND. With an empty name the user may skip the request altogether. With a filled name, the only entries that remain from this class are SIGN and SIGN_GET_PAM_SEND, so the user has to ask again for something the document already holds. The comment there describes exactly this, so it has to change together with the condition.

Take a single-sign preview with ReceiverPAM equal to "Anna K." Today the entries added here are SIGN and SIGN_GET_PAM_SEND. With the condition turned round they are SIGN, SIGN_GET_PAM_SEND, SIGN_AND_SEND and SEND. With ReceiverPAM equal to an empty string, today's four entries SIGN, SIGN_GET_PAM_SEND, SIGN_AND_SEND and SEND become SIGN, SIGN_GET_PAM_SEND and SEND. The relative order of whatever remains is the same as before.

I do not simply negate the test around both entries, because SEND is a different case. SIGN lets the user sign without sending, and afterwards SEND is the only entry added here that does not begin with another signature. If I tied it to a filled name, a document signed while the name is empty would probably have no way out of the preview. If it stayed tied to an empty name, a signed document with a filled name would be stuck, which is already today's fault. So SEND moves outside the condition and only SIGN_AND_SEND depends on the name.

The multi-sign branch of the edit form has the same flaw in another shape. It adds SAVE_GET_PAM and SIGN_AND_SEND unconditionally, without looking at the step. On the first step that allows a direct send before any name has been requested, and on the later step it offers the request again. The program does have two edit controllers, one for the first step and one for step two, and each creates this handler, so both situations really arise in multi-sign mode.

For a multi-sign customer on the first step, the form now gives SIGN, SAVE_GET_PAM, SIGN_AND_SEND, SAVE, REFUSE; it should give SIGN, SAVE_GET_PAM, SAVE, REFUSE. On step two the same five entries should shrink to SIGN, SIGN_AND_SEND, SAVE, REFUSE. Single-sign mode keeps its lists on both steps: SIGN, then SAVE_GET_PAM or SIGN_AND_SEND, then SIGN_GET_PAM_SEND, SAVE, REFUSE. Once the choice by step is shared, the only difference left between the modes on the edit form is SIGN_GET_PAM_SEND, which stays exclusive to single-sign mode.

One could decide the edit form by ReceiverPAM as well, so that a single test serves everywhere. I prefer the controller check there. On the first step the user may still change the payee details, so a name already stored in the document may belong to the previous input, and requesting it again is right. In the preview there is probably no input to change, so the stored value is the better signal. The controller check already exists and only needs to be reachable from both modes, which is why I move it into a small private method, isPamInputStep.

That method keeps the present treatment of odd cases: if the activity is null, or does not implement IDocumentForm, or has another controller, the answer is false and SIGN_AND_SEND is chosen. The cast of context to Fragment now also runs in multi-sign mode. The edit controllers pass the same kind of context regardless of the customer's mode, so I expect no new failure, but it is worth opening a multi-sign edit form once to confirm. It should also be checked that SAVE_GET_PAM really leads to step two in that mode, because SIGN_AND_SEND is now reached that way.

I leave the multi-sign preview alone. It adds SIGN_AND_SEND without regard to the name, but this class offers no way to request the name there, so hiding the entry for an empty name could leave the last signer with nothing to send with. That is a separate decision about the process, not a reversed condition.

Tests should pin the exact ordered entries that this class contributes: the single-sign preview with null, empty and filled ReceiverPAM, the multi-sign preview with both empty and filled values, and the edit form in both modes on both steps. The most valuable assertions are that SEND is present in the single-sign preview in every state, and that SAVE_GET_PAM and SIGN_AND_SEND never appear together among the edit form entries added here. The opening description and the comment on the edit order have to follow, since both describe the old dependencies.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the action list for an SBP payment document. It adds payee-name (PAM) actions
- * depending on three things: whether the form is an edit form, whether the customer's sign case
- * type is `OTHER_CASES`, and whether the receiver PAM is filled. Two PAM actions are checked
+ * and direct sending actions depending on four things: whether the form is an edit form, whether
+ * that form is still on the step before the PAM request, whether the customer's sign case type is
+ * `OTHER_CASES`, and whether the receiver PAM is filled. Two PAM actions are checked
  * against the form controls before their scenario starts; every other action goes to the base
  * handler.
  */
@@ -35,27 +36,32 @@
         return CaseType.OTHER_CASES == caseType;
     }
 
+    /**
+     * Tells whether the edit form is still on the step before the payee name request, that is,
+     * whether the host activity's form controller is an `SbpPaymentEditFormController`.
+     * A missing activity or any other controller counts as a later step.
+     */
+    private boolean isPamInputStep() {
+        Activity activity = ((Fragment) context).getActivity();
+        return activity instanceof IDocumentForm
+                && ((IDocumentForm) activity).getFormController() instanceof SbpPaymentEditFormController;
+    }
+
     @Override
     public void buildActionsList() {
         super.buildActionsList();
 
         boolean multiSignMode = isMultiSignMode();
 
-        // On the edit form the order is: SIGN, two mode-dependent actions, SAVE, REFUSE.
+        // On the edit form the order is: SIGN, one step-dependent action, SIGN_GET_PAM_SEND
+        // (single-sign mode only), SAVE, REFUSE.
         if (isEditForm()) {
             actions.add("SIGN");
+            // Both modes request the payee name on the first step and offer the direct
+            // SIGN_AND_SEND only after it.
+            actions.add(isPamInputStep() ? "SAVE_GET_PAM" : "SIGN_AND_SEND");
             if (!multiSignMode) {
-                Activity activity = ((Fragment) context).getActivity();
-                // Chooses SAVE_GET_PAM only when the host activity's form controller is an
-                // `SbpPaymentEditFormController`; otherwise it chooses SIGN_AND_SEND.
-                boolean inputPam = activity instanceof IDocumentForm
-                        && ((IDocumentForm) activity).getFormController() instanceof SbpPaymentEditFormController;
-
-                actions.add(inputPam ? "SAVE_GET_PAM" : "SIGN_AND_SEND");
                 actions.add("SIGN_GET_PAM_SEND");
-            } else {
-                actions.add("SAVE_GET_PAM");
-                actions.add("SIGN_AND_SEND");
             }
             actions.add("SAVE");
             actions.add("REFUSE");
@@ -65,12 +71,14 @@
             if (!multiSignMode) {
                 actions.add("SIGN_GET_PAM_SEND");
 
-                // In the preview, single-sign mode offers SIGN_AND_SEND and SEND only while
-                // ReceiverPAM is empty. A filled PAM leaves only SIGN and SIGN_GET_PAM_SEND.
-                if (TextUtils.isEmpty(document.getStringValueByName("ReceiverPAM"))) {
+                // In the preview, single-sign mode offers the direct SIGN_AND_SEND only once
+                // ReceiverPAM is filled. While it is empty, the name has to be requested first.
+                if (!TextUtils.isEmpty(document.getStringValueByName("ReceiverPAM"))) {
                     actions.add("SIGN_AND_SEND");
-                    actions.add("SEND");
                 }
+                // SEND does not depend on the PAM: a document that was signed separately
+                // must stay sendable in either state.
+                actions.add("SEND");
             } else {
                 actions.add("SIGN_AND_SEND");
             }
